Exporting a semester can silently destroy an earlier export. The export file in Downloads is named only after the sanitized semester name. Two semesters whose names sanitize alike, such as "Term 1/A" and "Term 1:A", therefore end up at the same path, and the second export replaces the first without warning. Names that are empty or start with a dot also produce a hidden file that most file browsers will not show, so the user cannot find the export. Every export should land in a visible file and leave existing files untouched.

Today `exportSemester` builds its filename from `semester.name()`. It replaces every character other than ASCII letters, digits, dot and hyphen with an underscore and appends ".PlusPointsExport". The result is joined to the public Downloads directory and handed to `semesterRepo.export`. Nothing checks whether that file already exists, so the repository probably just overwrites it. Because the sanitizing step maps many names onto one, "Term 1/A" and "Term 1:A" both become "Term_1_A.PlusPointsExport". Exporting the second quietly replaces the first, and the success Snackbar hides the loss.

There is a second flaw in the same step. An empty name yields ".PlusPointsExport", and a name such as ".old" yields ".old.PlusPointsExport". Both start with a dot, so file managers and the Downloads app hide them. The user sees a success message but cannot find the file.

I want the whole choice of export file in one small private static helper. It takes the directory and the semester name and returns the `File` to write. It sanitizes with the same character class as today, strips leading dots, and falls back to "semester" if nothing is left. If a file with that name already exists, it tries "-1", "-2" and so on before the extension until it finds a free name. A hyphen keeps the result inside the set of characters the sanitizer already allows. A nonempty name that does not start with a dot and is not yet taken comes out exactly as before, so normal exports look the same. The ".PlusPointsExport" extension becomes a private constant, because the helper needs it in two places.

I considered asking the user before overwriting, but that would need a dialog and a second callback around the permission round trip, which is much more than this needs. Deleting the old file first, or writing to a temporary name and renaming, still loses the earlier export. Numbering follows what browsers and the system download manager already do in Downloads, so it is the least surprising choice.

Some edge cases need care. Stripping leading dots happens after sanitizing, so "..." collapses to an empty base and becomes "semester.PlusPointsExport", while "a.b" keeps its inner dot. Trailing dots stay, so "Term." still gives "Term..PlusPointsExport". That file is visible and was already possible, and I leave it alone. The existence check and the write are not atomic, but exports run on user action one at a time, so a race is not realistic. If the Downloads directory cannot be read because permission is missing, `exists()` returns false and the first candidate is used, which is exactly today's behaviour. The export then fails in the repository as it does now.

Here are two examples. With an empty Downloads folder, "Term 1/A" gives "Term_1_A.PlusPointsExport" both today and afterwards. Exporting "Term 1:A" next gives "Term_1_A.PlusPointsExport" today and overwrites the first file. Afterwards it gives "Term_1_A-1.PlusPointsExport", and a third collision would give "Term_1_A-2.PlusPointsExport". A semester named ".hidden" gives ".hidden.PlusPointsExport" today and "hidden.PlusPointsExport" afterwards.

Beyond the helper and the constant, `exportSemester` has to compute the `File` before logging. The log message keeps its wording but now reports `file.getName()`, the name actually used. The inline comment with the "Term 1/A" example has to mention the numbered variant, and the class header has to say that an export never overwrites an existing file. The Snackbar messages, Flurry logging, permission flow and `semesterToExport` handling stay as they are. The caller's call to `exportSemester(findViewById(android.R.id.content))` after the permission result keeps working unchanged.

A test should run the helper against a temporary directory. It should check that a free name is returned as is, that an existing "Term_1_A.PlusPointsExport" leads to "Term_1_A-1.PlusPointsExport", and that with both present the result is "-2". It should also check that ".hidden" becomes "hidden.PlusPointsExport" and that "" and "..." both become "semester.PlusPointsExport". Making the helper static and free of Android state keeps it testable on the plain JVM.

@@ -2,7 +2,8 @@
  * Backs the semester list: it publishes semesters from the repository as LiveData and handles
  * export and import. Export takes two steps: checkedExportSemester stores the semester and then
  * either requests write-storage permission or exports at once. exportSemester then writes that
- * stored semester into the public Downloads directory under a sanitized name. Import copies the
+ * stored semester into the public Downloads directory under a sanitized, visible name that is
+ * numbered if already taken, so an earlier export is never overwritten. Import copies the
  * source into one fixed cache file, passes the file's path to the Wrapper's "/import/file"
  * endpoint, and reloads the list on success.
  */
@@ -53,6 +54,7 @@
      * recognise this request.
      */
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
+    private static final String EXPORT_FILE_EXTENSION = ".PlusPointsExport";
     private final MutableLiveData<List<Semester>> semestersLiveData = new MutableLiveData<>();
     @Inject
     SemesterRepository semesterRepo;
@@ -110,6 +112,25 @@
         return path;
     }
 
+    /**
+     * Picks the export target in the given directory. The semester name is reduced to ASCII
+     * letters, digits, dot and hyphen, leading dots are dropped so the file is not hidden, and an
+     * empty result falls back to "semester". If a file of that name already exists, "-1", "-2"
+     * and so on are appended until the name is free, so an earlier export is never overwritten.
+     */
+    private static File createExportFile(File directory, String semesterName) {
+        String baseName = semesterName.replaceAll("[^a-zA-Z0-9.\\-]", "_").replaceFirst("^\\.+", "");
+        if (baseName.isEmpty()) {
+            baseName = "semester";
+        }
+
+        File file = new File(directory, baseName + EXPORT_FILE_EXTENSION);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(directory, baseName + "-" + suffix + EXPORT_FILE_EXTENSION);
+        }
+        return file;
+    }
+
     public void checkedExportSemester(Semester semester, Activity activity) {
         int permissionState = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,12 +149,11 @@
         Semester semester = semesterToExport;
 
         // Every character other than ASCII letters, digits, dot and hyphen becomes an underscore,
-        // so "Term 1/A" gives "Term_1_A.PlusPointsExport".
-        String filename = semester.name().replaceAll("[^a-zA-Z0-9.\\-]", "_") + ".PlusPointsExport";
-        Log.i("Exporting semester to Downloads directory with filename: " + filename);
-
+        // so "Term 1/A" gives "Term_1_A.PlusPointsExport", or "Term_1_A-1.PlusPointsExport" when
+        // that name is already taken in Downloads.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(path, filename);
+        File file = createExportFile(path, semester.name());
+        Log.i("Exporting semester to Downloads directory with filename: " + file.getName());
 
         // The boolean result alone picks the Snackbar message, and only success is logged to
         // Flurry.
